The chart marker decides twice whether its bubble goes below or above the touched point. The offset uses one boundary test and the outline uses a slightly different one. When the point lies exactly on the boundary, the content is placed below the point but the bubble is drawn as if it were above. The arrow then points away from the value.

The placement should be decided once, and the box position, outline and arrow should always follow that decision. The arrow geometry is currently repeated in every branch with bare numbers, so it should be easier to follow and adjust.

The marker's placement logic lives in two places. `getOffsetForDrawingAtPoint` decides where the inflated layout goes: below the point when `posY <= height + ARROW_SIZE`, above it otherwise. It also decides right-aligned, centred or left-aligned by comparing `posX` with `chart.getWidth() - width` and `width / 2`. `draw` calls that method to get the offset. It then rebuilds the outline from its own copy of the tests, and the vertical test there is `posY < height + ARROW_SIZE`, a strict comparison. The two tests agree everywhere except at equality, and at equality they disagree.

Take a marker 60 px high. `height + ARROW_SIZE` is 100. With `posY` equal to 100, the offset method puts `offset.y` at 40, so the text is drawn from y 140 down to 200. In `draw`, `100 < 100` is false, so the outline is built as the "above" shape. That shape is shifted by the same offset, so the rectangle lands in the same place, but the arrow sits on the bottom edge and points down to 230. That is further from the point, not toward it. The user sees a bubble below the value with an arrow aimed away from it. One pixel row per chart height is a narrow target, but touch positions are floats derived from values, and nothing keeps them off that row.

The smallest fix is to change the `<` in `draw` to `<=`. That repairs today's symptom, but it leaves two independent copies of the vertical test and two copies of the horizontal test. The next person who tunes one branch has to remember the other. The horizontal tests already read `chart.getWidth()` twice through two separate `getChartView()` calls. I would rather have one place that answers "below or above" and one that answers "left, centre or right". Both the offset and the outline would ask those same questions.

So I plan two small private helpers. One says whether the box goes below the point, using the `<=` form that the offset method uses today. The offset method controls where the content appears, so its rule is the one users already see, and the outline should follow it. The other returns one of three alignment values, tested in the existing order: right first when `posX > chart.getWidth() - width`, then centre when `posX > width / 2`, otherwise left. Keeping that order matters near the right edge, where both tests can be true at once. Right wins today in both places, and it still wins.

I also considered storing the chosen placement in fields inside `getOffsetForDrawingAtPoint` and reading them back in `draw`. `draw` does call that method first, so it would work. However, the base class probably calls the offset method on its own as well. Making correctness depend on call order and shared mutable state is more fragile than recomputing two cheap comparisons from the same inputs. Pure helpers keep both methods stateless apart from the reused `MPPointF`, which the offset method already mutates.

The outline itself becomes a third helper that takes the width, the height, the below flag and the alignment, and returns a path in box-local coordinates. `draw` then asks for that path and applies `path.offset(offset.x + posX, offset.y + posY)` once, instead of once in each branch. This removes the duplicated `moveTo`/`lineTo` skeleton. Each arrow variant turns into a short case in a switch, and the rectangle edges are written once per direction.

The arrow numbers should get names. The tip of both arrows sits 30 px beyond the box edge. Above the box this is already written as `ARROW_SIZE - CIRCLE_OFFSET`, and below it as a bare `-30`. I will define the arrow height as `ARROW_SIZE - CIRCLE_OFFSET`, which is 30f since an int minus a float gives a float, and use it for both the upward and the downward tip. The centred arrow's half base of 20 px becomes a constant too. The corner arrows keep using `ARROW_SIZE` as their base width, as they do now. The new constant has to be declared after `CIRCLE_OFFSET`, because a static initializer cannot forward-reference another field by simple name. The alignment values are private static final ints, so they are compile-time constants and can be used as switch labels.

I want the geometry to stay the same point for point, because this change is about consistency and not about a new look. Below the point with right alignment, the path runs from the origin to `width - ARROW_SIZE, 0`, up to the tip at `width, -30`, back to `width, 0`, and then along the same edge to `width, 0` again before descending. That repeated vertex is harmless, and I keep it instead of quietly reshaping the stroke. Above the point with left alignment, it still goes to `ARROW_SIZE, height`, then to `0, height + 30`, then to `0, height`, and back to the origin. I also keep the final `lineTo(0, 0)` rather than calling `close()`. Closing would change how the round stroke join is drawn at the start corner, which nobody asked for.

For the example above, the new code makes the offset still 40 and the helper says "below", so the notch rises from the top edge to 30 px above the box. In screen terms that is y 110, 10 px under the point, just as it is for any `posY` under 100 today. For `posY` 150 with the same height, both versions say "above". The offset is −105, so the box spans 45 to 105 and the arrow tip reaches 135. Nothing changes there. Horizontally, with a 200 px marker on a 1000 px chart, `posX` 900 is right-aligned with the arrow at the right corner, 500 is centred with the arrow in the middle, and 80 is left-aligned with the arrow at the left corner. These are the same results as now, only computed once per question.

`draw` no longer needs its own `Chart` local, because the chart width is read inside the alignment helper. The import stays, since the helper uses it. The paint setup, the fill-then-stroke order, the translation to the box corner and the `restoreToCount` at the end stay as they are. The comments that described the per-branch shapes move onto the path helper and the new constants. The `CIRCLE_OFFSET` comment mentions the upward arrow's "-30 tip", so I will reword it now that both tips share one constant.

Nothing public changes. The constructor, `ARROW_SIZE`, `refreshContent` and the two overrides keep their signatures. The activity that builds the marker with its own layout resource still compiles and gets the same marker. The unused `oldIndex` and `index` fields are not my concern here, and I leave them alone.

Edge cases are worth naming. If the chart is narrower than the marker, `chart.getWidth() - width` is negative, every `posX` counts as right-aligned, and the arrow is at the right corner in both the offset and the outline. `getWidth()` and `getHeight()` return the size after `refreshContent` has remeasured the layout, and both helpers take those values as parameters. The offset method and `draw` therefore read the same numbers within one frame.

A test should pin the boundary. Lay out a marker with a known height, call the offset method at `posY == height + ARROW_SIZE`, and check that `offset.y` equals `ARROW_SIZE`. Then build the outline for that same point and check that its bounds extend above the box top, not below its bottom, so the minimum y is −30 in local coordinates. Further cases should cover one point well inside each of the three horizontal zones, with the arrow tip's x at `width`, `width / 2` and 0. They should also include a point just above the boundary, where the tip sits at `height + 30`.

@@ -44,10 +44,25 @@
     private static final float STOKE_WIDTH = 5;
 
     /**
-     * Shortens the downward arrow so its tip lies 30 px below the box (40 - 10), the same length
-     * as the upward arrow's -30 tip.
+     * Shortens the arrows so their tips lie 30 px beyond the box (40 - 10). The upward and the
+     * downward arrow both use this length through ARROW_HEIGHT.
      */
     private static final float CIRCLE_OFFSET = 10;
+
+    /**
+     * How far the arrow tip reaches beyond the box edge, for both the upward and the downward
+     * arrow.
+     */
+    private static final float ARROW_HEIGHT = ARROW_SIZE - CIRCLE_OFFSET;
+
+    /** Half the base width of the arrow when it sits in the middle of an edge. */
+    private static final float ARROW_HALF_BASE = 20;
+
+    /** Horizontal placements of the box relative to the highlighted point. */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     private int oldIndex = -1;
     private int index;
 
@@ -87,12 +102,11 @@
         // Changes and returns the offset object from getOffset rather than creating a new one.
         MPPointF offset = getOffset();
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
         // Near the top the box goes below the point. With height 60, posY 90 is at most 100, so
         // offset.y is 40. At posY 150 the box goes above instead: offset.y = -60 - 40 - 5 = -105.
-        if (posY <= height + ARROW_SIZE) {
+        if (isBelowPoint(posY, height)) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
@@ -100,13 +114,16 @@
 
         // With width 200 and a chart 1000 wide: posX 900 is past 800, so the box is right-aligned
         // (-200). At posX 500 it is centred (-100). At posX 80 it starts at the point (0).
-        if (posX > chart.getWidth()-width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
+        switch (horizontalAlignment(posX, width)) {
+            case ALIGN_RIGHT:
+                offset.x = -width;
+                break;
+            case ALIGN_CENTER:
                 offset.x = -width / 2f;
-            }
+                break;
+            default:
+                offset.x = 0;
+                break;
         }
         return offset;
     }
@@ -126,8 +143,6 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#FF656983"));
 
-        Chart chart = getChartView();
-
         float width = getWidth();
         float height = getHeight();
 
@@ -139,56 +154,12 @@
         // translate to the correct position and draw
         int saveId = canvas.save();
 
-        Path path = new Path();
-        // Box below the point. The outline has a notch on its top edge that rises 30 px toward the
-        // point, placed at the right corner, the centre or the left corner to match offset.x. With
-        // offset.y 40, the tip ends 10 px below the point.
-        if (posY < height + ARROW_SIZE) {
-            path = new Path();
-            path.moveTo(0, 0);
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -30);
-                path.lineTo(width, 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 - 20, 0);
-                path.lineTo(width / 2, -30);
-                path.lineTo(width / 2 + 20, 0);
-            } else {
-                path.lineTo(0, -30);
-                path.lineTo(ARROW_SIZE, 0);
-            }
-            path.lineTo(width + 0, 0);
-            path.lineTo(width + 0, height + 0);
-            path.lineTo(0, height + 0);
-            path.lineTo(0, 0);
-            // The path is built in box-local coordinates, where (0,0) is the box's top-left
-            // corner, and then shifted to its position on the chart.
-            path.offset(offset.x + posX, offset.y + posY);
-        } else {
-            // Box above the point. The arrow sits on the bottom edge and points down to height +
-            // 30, with the same three horizontal cases.
-            path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(width + 0, 0);
-            path.lineTo(width + 0, height + 0);
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(width - ARROW_SIZE, height + 0);
-                path.lineTo(0, height + 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + 20, height + 0);
-                path.lineTo(width / 2, height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(width / 2 - 20, height + 0);
-                path.lineTo(0, height + 0);
-            } else {
-                path.lineTo(ARROW_SIZE, height + 0);
-                path.lineTo(0, height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(0, height + 0);
-            }
-            path.lineTo(0, 0);
-            path.offset(offset.x + posX, offset.y + posY);
-        }
+        // The outline is built in box-local coordinates, where (0,0) is the box's top-left corner,
+        // from the same placement that decided the offset, and then shifted to its position on
+        // the chart. With offset.y 40, the upward tip ends 10 px below the point.
+        Path path = buildBubblePath(width, height, isBelowPoint(posY, height),
+                horizontalAlignment(posX, width));
+        path.offset(offset.x + posX, offset.y + posY);
         // Fills first, then strokes, so the border is drawn on top of the fill.
         canvas.drawPath(path, fillPaint);
 
@@ -202,5 +173,81 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Whether the box goes below the highlighted point. Both the offset and the outline use this,
+     * so the arrow always points the way the box was actually moved.
+     */
+    private boolean isBelowPoint(float posY, float height) {
+        return posY <= height + ARROW_SIZE;
+    }
+
+    /**
+     * Whether the box is right-aligned, centred or left-aligned to the highlighted point. Both the
+     * offset and the outline use this, so the arrow always sits at the matching spot.
+     */
+    private int horizontalAlignment(float posX, float width) {
+        Chart chart = getChartView();
+        if (posX > chart.getWidth() - width) {
+            return ALIGN_RIGHT;
+        }
+        if (posX > width / 2) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_LEFT;
+    }
+
+    /**
+     * Builds the bubble outline in box-local coordinates. Below the point, the arrow is a notch on
+     * the top edge that rises ARROW_HEIGHT toward the point; above it, the arrow sits on the
+     * bottom edge and points down to height + ARROW_HEIGHT. In both cases it is placed at the
+     * right corner, the centre or the left corner to match the alignment.
+     */
+    private Path buildBubblePath(float width, float height, boolean below, int alignment) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (below) {
+            switch (alignment) {
+                case ALIGN_RIGHT:
+                    path.lineTo(width - ARROW_SIZE, 0);
+                    path.lineTo(width, -ARROW_HEIGHT);
+                    path.lineTo(width, 0);
+                    break;
+                case ALIGN_CENTER:
+                    path.lineTo(width / 2 - ARROW_HALF_BASE, 0);
+                    path.lineTo(width / 2, -ARROW_HEIGHT);
+                    path.lineTo(width / 2 + ARROW_HALF_BASE, 0);
+                    break;
+                default:
+                    path.lineTo(0, -ARROW_HEIGHT);
+                    path.lineTo(ARROW_SIZE, 0);
+                    break;
+            }
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else {
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            switch (alignment) {
+                case ALIGN_RIGHT:
+                    path.lineTo(width, height + ARROW_HEIGHT);
+                    path.lineTo(width - ARROW_SIZE, height);
+                    break;
+                case ALIGN_CENTER:
+                    path.lineTo(width / 2 + ARROW_HALF_BASE, height);
+                    path.lineTo(width / 2, height + ARROW_HEIGHT);
+                    path.lineTo(width / 2 - ARROW_HALF_BASE, height);
+                    break;
+                default:
+                    path.lineTo(ARROW_SIZE, height);
+                    path.lineTo(0, height + ARROW_HEIGHT);
+                    break;
+            }
+            path.lineTo(0, height);
+        }
+        path.lineTo(0, 0);
+        return path;
+    }
+
 
 }
